Saving a photo that carries marks goes through a preparation step, and the user sees nothing while it runs. If it fails, the tap on save-to-phone does nothing at all. If the user swipes on meanwhile, the photo on screen when preparation ends is saved, not the one that was tapped.

The wait should be visible and cancellable, and a cancelled save must write nothing. A failed preparation should still save the photo, as for photos without marks. The photo saved must be the one showing at the tap. Destroying the screen during the wait abandons the save.

A click on the save-to-phone item takes one of two routes. Without marks, or when any of the other marker conditions fails, it goes straight to saveToAlbum. Otherwise it calls prepareSave on context.tangleMarkerManager with a callback, and the album save starts only when that callback reports success. The second route is asynchronous, and that is where I find three weaknesses with one root: nothing represents the save between the click and the callback.

The first is the index. saveToAlbum reads browserFragment.getCurrentIndex() itself, and the comment there says this happens before any permission prompt, so that the grant callback saves the right photo. That holds for the prompt, but on the marker route saveToAlbum runs only after preparation ends. By then the index may belong to another photo, although preparation was done for context.message as it stood at the click.

Take a click at index 3 on a marked photo, followed by a swipe to index 5 before success arrives. Today saveToAlbum reads 5 and calls savePhoto(5, true, null), so the album receives a photo nobody asked for. With the index read in onMenuClicked, position is 3 whatever happens later, and the call is savePhoto(3, true, null).

The second weakness is failure. onException has an empty body, so a failed preparation ends the save without a trace. For the same click at index 3 followed by onException, nothing is written today and the user is told nothing. Under the new lines that sequence ends in savePhoto(3, true, null).

Saving anyway is a choice I should justify. The code already has a stance on photos whose markers cannot be used: if the gray switch is closed or the manager is disabled, the photo is saved plainly. A failed preparation is close to that situation, and a photo in the album beats nothing. The alternative is an error message, but the code strings and reasons handed to onException are not obviously fit for users, and a proper text needs a new translated resource. The cost is that the user is not told the marks may be missing. It also still has to be checked that savePhoto behaves normally after a failed prepareSave; I expect so, since it is the same call the plain route makes.

The third weakness is the silence. During preparation there is no sign that the click was accepted, which invites a second click and a second preparation. I want a modal, cancellable spinner. ProgressDialog fits: it is in the platform, it blocks the viewer beneath so neither swiping nor another click gets through, and its message can reuse R.string.save_to_phone, which the menu already uses as its title. It is deprecated on recent platform versions but still works, and a custom layout would mean resources outside this class.

I keep the spinner indeterminate. The callback does deliver a progress number, but nothing here states its scale, and a bar that stops at a strange value is worse than a spinner. I also turn off cancelling by a touch outside the dialog, because a stray tap should not drop a save. The back key remains the deliberate way out.

Cancelling has to mean something. prepareSave gives me no handle with which to stop it, so preparation may well run on after the user gives up. What I can guarantee is that its result is ignored. That calls for a small piece of state, a flag saying the wait is over, checked before the save runs. The dialog, the flag and the pending save belong together, so I put them in a private nested class, MarkerWait, rather than spreading final arrays and locals through onMenuClicked.

A dialog brings a lifecycle duty. If the activity is destroyed while the spinner is up, the window leaks, and dismissing it later can throw because its view is no longer attached. FragmentActivity already exposes a lifecycle, so MarkerWait observes it and ends the wait on ON_DESTROY, while dismissing is still safe. It stops observing as soon as the wait ends for any reason. The consequence is that destroying the screen abandons the save, including on a recreation such as a rotation if the activity does not handle that itself. That seems right, since the fragment the save needs goes away with it.

Threading needs care too. The callback probably arrives on the main thread, but nothing here promises it. The flag, the observer and the dialog are simplest to reason about on one thread, so finish goes through runOnUiThread, which runs immediately when it is already there. The order matters as well: the wait must begin before prepareSave is called, so that a callback fired synchronously finds a dialog to dismiss. After that, whichever of success, failure, cancel or destruction comes first wins. A success after a cancel finds the flag set and does nothing, and a cancel after a success only repeats harmless cleanup.

Success and failure now lead to the same place, so MarkerWait takes the save as a Runnable when it is built, and both callbacks simply call finish. The Runnable calls saveToAlbum with the captured position. The plain route passes the same position and shows no dialog; since it calls saveToAlbum synchronously within the click, it reads the same index as before.

Compatibility is modest but real. A subclass calls super.onMenuClicked and also declares its own private saveToAlbum taking only the context, so ours must stay private; widening it risks a clash. Adding an int parameter to a private method affects nobody outside. The public method signatures stay as they are, and the subclass picks up the new waiting behaviour through its super call. The cast to PicViewActivity also stays, just moved into a local that serves both the wait and prepareSave. The comments claiming that only onSuccess starts the save, and that saveToAlbum captures the index, become false and have to be rewritten.

Tests should pin the sequences rather than the dialog's looks. With a fake marker manager that holds its callback, click at index 3, move the index to 5, report success, and expect exactly one savePhoto for 3. Repeat with onException and expect the same call. Cancel first, then report success, and expect no call. Destroy the activity first and expect no call and no exception from a late callback. Report success synchronously from inside prepareSave and expect one save with the dialog gone.

Last, an unmarked photo should save without any spinner, and with the write permission missing, the grant callback should still save the index from the click. Between them these cases cover each way the wait can end and both routes into saveToAlbum.

@@ -2,16 +2,22 @@
  * Offers a single save-to-phone menu item in the picture viewer and, when it is clicked, writes
  * the current photo to the device album. createMenuItems asks canShow whether the item applies.
  * onMenuClicked either lets context.tangleMarkerManager prepare the save first and continues to
- * saveToAlbum from its success callback, or calls saveToAlbum directly. saveToAlbum checks the
- * write-storage permission and calls browserFragment.savePhoto for the index that was current when
- * it ran, either at once or after the permission is granted.
+ * saveToAlbum once that has ended, unless the user cancels the wait or the activity is destroyed,
+ * or calls saveToAlbum directly. saveToAlbum checks the write-storage permission and calls
+ * browserFragment.savePhoto for the index that was current at the click, either at once or after
+ * the permission is granted.
  */
 package com.alibaba.android.dingtalk.photoui.moban.plugin;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
 import com.alibaba.android.dingtalk.permission.compat.avoid.PermissionCallbackAdapter;
@@ -57,6 +63,10 @@
 		return null;
 	}
 
+	/**
+	 * Saves the photo that is current at the click. A photo with marks is prepared first, behind a
+	 * dialog the user can cancel; if the preparation fails, the photo is saved all the same.
+	 */
 	@Override public void onMenuClicked(MenuObject menuObject, final PicViewMenuContext context) {
 		if(null == menuObject || null == context){
 			return;
@@ -65,16 +75,28 @@
 		// passed here is ignored.
 		if (R.string.save_to_phone == menuObject.id) {// 存到手机
 			DoraemonTools.getInstance().ctrlClicked("img_view_menu_save");
+			// Read before anything asynchronous starts, so neither the marker preparation nor a
+			// permission prompt can shift the save to another photo.
+			final int position = context.browserFragment.getCurrentIndex();
 			// The marker path needs all five conditions: the gray switch is open, the chat is not
 			// private, the marker manager is enabled, a message exists and it carries marks. If
 			// any one fails, the photo is saved plainly.
 			if(TangleManager.isGrayOpen() && !context.isPrivate && context.tangleMarkerManager.isEnabled() && null != context.message && PhotoUtils.hasTangleMarks(context.message)){
-				// The album save starts only from onSuccess of this callback. The host activity
-				// must be a PicViewActivity, or the cast throws ClassCastException.
-				context.tangleMarkerManager.prepareSave(context.message, (PicViewActivity) context.browserFragment.getActivity(), context.browserFragment, new Callback() {
+				// The host activity must be a PicViewActivity, or the cast throws
+				// ClassCastException.
+				final PicViewActivity activity = (PicViewActivity) context.browserFragment.getActivity();
+				final MarkerWait markerWait = new MarkerWait(activity, new Runnable() {
+					@Override public void run() {
+						saveToAlbum(context, position);
+					}
+				});
+				// The wait begins first, because the callback may arrive before prepareSave returns.
+				markerWait.begin();
+				context.tangleMarkerManager.prepareSave(context.message, activity, context.browserFragment, new Callback() {
 					@Override
 					public void onException(String code, String reason) {
-
+						// Without prepared markers the photo is still saved, as on the plain path.
+						markerWait.finish();
 					}
 
 					@Override
@@ -90,7 +112,7 @@
 					}
 
 					private void onSaveSuccess(Integer photoId) {
-						saveToAlbum(context);
+						markerWait.finish();
 					}
 
 					private void onSaveProgress(Integer photoId, int progress){
@@ -98,7 +120,7 @@
 					}
 				}, null);
 			}else{
-				saveToAlbum(context);
+				saveToAlbum(context, position);
 			}
 		}
 	}
@@ -126,12 +148,13 @@
 		return false;
 	}
 
-	private void saveToAlbum(final PicViewMenuContext context) {
+	/**
+	 * Saves the photo at position, which the caller read at the click, and asks for the storage
+	 * permission first when it is missing.
+	 */
+	private void saveToAlbum(final PicViewMenuContext context, final int position) {
 		DoraemonTools.getInstance().ctrlClicked("chat_image_save_to_album");
 		final FragmentActivity activity = context.browserFragment.getActivity();
-		// The index is captured before any permission prompt, so the grant callback saves the
-		// photo that was current when saving began.
-		final int position = context.browserFragment.getCurrentIndex();
 		if (!PermissionCompat.hasSelfPermissions((Context) activity, SaveToPhonePlugin.storagePermissions)) {
 			// On denial or never-ask only the adapter's default handling runs and savePhoto is not
 			// called.
@@ -153,4 +176,59 @@
 			context.browserFragment.savePhoto(position, true, null);
 		}
 	}
+
+	/**
+	 * The time between the click on a marked photo and the end of its marker preparation. Shows a
+	 * cancellable dialog and runs the save at most once: never after the user has cancelled or the
+	 * activity is destroyed. Its state is touched on the main thread only.
+	 */
+	private static final class MarkerWait implements DialogInterface.OnCancelListener, LifecycleObserver {
+		private final FragmentActivity activity;
+		private final Runnable save;
+		private ProgressDialog dialog;
+		private boolean over;
+
+		MarkerWait(FragmentActivity activity, Runnable save) {
+			this.activity = activity;
+			this.save = save;
+		}
+
+		void begin() {
+			dialog = ProgressDialog.show(activity, null, activity.getString(R.string.save_to_phone), true, true, this);
+			// Only the back key cancels; a stray tap must not drop the save.
+			dialog.setCanceledOnTouchOutside(false);
+			activity.getLifecycle().addObserver(this);
+		}
+
+		/**
+		 * Ends the wait and runs the save, or does nothing when the wait is already over. May be
+		 * called from any thread.
+		 */
+		void finish() {
+			activity.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					if (!over) {
+						end();
+						save.run();
+					}
+				}
+			});
+		}
+
+		@Override public void onCancel(DialogInterface dialogInterface) {
+			end();
+		}
+
+		// Dismisses the dialog while its window is still attached.
+		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		void onActivityDestroyed() {
+			end();
+		}
+
+		private void end() {
+			over = true;
+			activity.getLifecycle().removeObserver(this);
+			dialog.dismiss();
+		}
+	}
 }
